The spacing, height and background of each motorcade row depend on its neighbours and on whether it is last, but every branch of convert works this out for itself, and the branches disagree. A type 4 row that was once last keeps its 12dp bottom margin when its view is reused higher up. A type 6 row at the top of the list crashes, because it looks for a row before it. Decide the outer look of all rows by one consistent set of rules, so that reused views never carry old spacing and any row order binds safely. Rows that look right today must stay as they are.

The outer look of a row, meaning its margins, its height and its background, is currently decided inside the branches of convert. Types 1 and 3 write layout params inline, types 4, 5, 6 and 7 go through addBottomMargin, addTopMargin and setCommonMargin, and type 8 mixes a helper with inline code. Each branch has to remember by itself that a RecyclerView hands back views that still carry the values of an earlier bind.

Most branches do remember. Type 6 zeroes both margins before its last-row check, type 8 clears the bottom margin when it is not last, and type 3 always writes either 12dp or 0. Type 4 does not: it calls addBottomMargin when position equals data.size - 1 and does nothing otherwise. Once a type 4 view has been last, nothing in that branch takes the margin away again.

Take a list of six rows with a type 4 row at index 5. The present code gives it a 12dp bottom margin. If the list then grows to nine rows with a type 5 header at index 6, and the same view is bound at index 5 again, the condition is false and the 12dp stays. The header adds its own 12dp top margin, so the gap becomes 24dp instead of 12dp. With the new rules the second bind writes 0, and only the header's 12dp remains.

The second problem is in the type 6 branch. To decide whether the date label is shown, it reads data[position - 1] without checking that such a row exists. For a type 6 row at position 0 that is index -1, and the list access throws an index exception. The other neighbour lookups, in types 2 and 3, do check position + 1 against data.size, so the bounds handling is uneven as well.

Whether the screen ever builds a list that starts with type 6 depends on the code that fills it, and normally a type 5 header probably comes first. Even so, the adapter should not depend on that for a label. A first row has no earlier date to repeat, so the natural answer is to show its date. After the change, a type 6 row at index 0 finds no previous row and the label is visible.

The smallest repair would be an else in type 4 and a bounds check in type 6. I decide against stopping there, because the same question, namely what this row looks like given its place in the list, would still be answered in seven branches in three different styles. Type 4 went wrong precisely because clearing a margin is a separate step that a branch can forget. I would rather have one function that states the rules and one that applies them.

So frameOf takes the item type and the position and returns a RowFrame with a top margin, a bottom margin, a height and a background. applyFrame writes that frame to the itemView, and convert calls both before it binds any content. The rule that the last row gets a 12dp bottom margin and any other row gets 0 becomes a single value, gapIfLast, which types 3, 4, 6 and 8 share.

Not every type controls every property, and that has to survive. Type 3 never writes a top margin today, type 5 never writes a bottom margin, and type 2 writes no layout params at all. Writing 0 into those would override whatever their layouts declare. For that reason the fields of RowFrame are nullable, null means that the value is left alone, and type 2 gets no frame.

Type 4 is the one place where a new value is written, namely 0 when the row is not last. If item_motorcade_info_member_more declares a bottom margin of its own, that margin would now be replaced, so the layout has to be checked. I expect 0 to be right, because types 3, 6 and 8 already use it in the same situation, and a type 4 view that has been last has lost its declared value anyway.

The frame holds pixels rather than dp. The present code assigns a literal 0 when it clears a margin and calls Util.dp2px only for real distances. Keeping pixels in the frame preserves both, and I need no assumption about how dp2px rounds zero. Type 1 keeps 17f + 1f at the top and 12f at the bottom.

The type 3 condition needs care when it is restated. Today a member row gets 60dp and white if a next row exists and its type is not 5; otherwise it gets 65dp and the rounded shape. I turn this into closesCard, which is true when the next type is null or 5. A member at the end of the list therefore still gets 65dp, the rounded bottom and the 12dp margin, while a member directly before the dynamic header gets 65dp, the rounded bottom and a margin of 0.

Neighbour lookups go through typeAt, which returns null outside the list, so types 2 and 3 no longer need their own bounds arithmetic. The date comparison moves to startsNewDate, and newsDate formats both dates, which keeps the "MM.dd" pattern in one place. A type 6 row after another type 6 row with the same "MM.dd" still hides its label, and a type 6 row after any other type still shows it.

With the frame handled up front, types 4, 7 and 8 have nothing left to do in convert, so their branches go away. The comments that describe the margin helpers and the matching of types in convert have to follow. The constructor keeps its signature, so MotorcadeInfoDialog, which creates the adapter with null, is unaffected.

A test should bind one type 4 holder first as the last row and then as a middle row, and expect a bottom margin of 12dp and then 0. It should bind a type 6 row at index 0 and expect a visible date without an exception. I would also pin the type 3 cases, which are last, before type 5 and before another member, together with the unconditional 12dp of type 7, because those are the results that the move to shared rules must not disturb.

@@ -2,11 +2,11 @@
  * MotorcadeInfoAdapter renders a motorcade detail screen as one flat list of MotorcadeDetailBean
  * rows, where each row's itemType picks one of the eight layouts registered in init. convert
  * dispatches on that type and fills views from the row's info, online, motorcadeMember or
- * motorcadeNews part. Several branches look at the neighbouring rows in data, or compare the
- * position with the last index, to choose height, background, margins and label visibility, so the
- * order of rows in data shapes the result. Three private helpers rewrite the itemView margins, and
- * taps on the level-question icon and on actionable news text are passed to the item-child click
- * listener.
+ * motorcadeNews part. The outer look of a row (margins, height and background) is decided by
+ * frameOf from the row's type and place in data, and applyFrame writes it to the itemView before
+ * the content is bound. Some labels also depend on the neighbouring rows, so the order of rows in
+ * data shapes the result. Taps on the level-question icon and on actionable news text are passed to
+ * the item-child click listener.
  */
 package com.tencent.tv.qie.motorcade.adapter
 
@@ -35,14 +35,14 @@
 import com.tencent.tv.qie.util.Util
 
 /**
- * Each row must report an itemType from 1 to 8; any other value matches no branch in convert, and
- * nothing is bound for that row.
+ * Each row must report an itemType from 1 to 8. Types 4, 7 and 8 have no content to bind and only
+ * receive a frame; any other value gets no frame, and nothing is bound for that row.
  */
 class MotorcadeInfoAdapter(data: ArrayList<MotorcadeDetailBean>?) : BaseMultiItemQuickAdapter<MotorcadeDetailBean, BaseViewHolder>(data) {
 
     /**
      * Types 2 and 5 share the header layout, and types 4 and 7 share the member-more layout;
-     * convert tells them apart only by type.
+     * convert and frameOf tell them apart only by type.
      */
     init {
         addItemType(1, R.layout.item_motorcade_info)
@@ -59,13 +59,11 @@
         // The holder's adapter position is used as an index into data, both to reach the rows
         // before and after it and to detect the last row.
         val position = helper.adapterPosition
+        // The frame comes first and for every type, so no branch below has to undo the spacing or
+        // background that a reused view still carries.
+        frameOf(item?.itemType, position)?.let { applyFrame(helper, it) }
         when (item?.itemType) {
             1 -> {
-                // Both margins are written on every bind: top 18dp (17 + 1) and bottom 12dp.
-                val layoutParams = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = Util.dp2px(17f + 1f).toInt()
-                layoutParams.bottomMargin = Util.dp2px(12f).toInt()
-                helper.itemView.layoutParams = layoutParams
                 // BaseQuickAdapter forwards taps on this icon to the adapter's item-child click
                 // listener.
                 helper.addOnClickListener(R.id.iv_item_motorcade_info_level_question)
@@ -113,27 +111,11 @@
                         if (item.online != null) item.online!!.member else 0))
                 // The right-hand header text is hidden when the next row is the type 8 empty
                 // layout.
-                val checkMore = (position + 1 < data.size) && data[position + 1].itemType == 8
+                val checkMore = typeAt(position + 1) == 8
                 helper.setVisible(R.id.tv_motorcade_info_header_right, !checkMore)
             }
 
             3 -> {
-                val layoutParams = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                // A member followed by a non-header row gets 60dp and a plain white background. A
-                // member that is last, or followed by the type 5 header, gets 65dp and the
-                // bottom-rounded shape. Both branches set a background, so a reused view never
-                // keeps the other style.
-                if (position + 1 < data.size && data[position + 1].itemType != 5) {
-                    layoutParams.height = Util.dp2px(60f).toInt()
-                    helper.itemView.setBackgroundColor(Color.WHITE)
-                } else {
-                    layoutParams.height = Util.dp2px(65f).toInt()
-                    helper.itemView.setBackgroundResource(R.drawable.shape_item_motorcade_info_bg_bottom)
-                }
-                // Only the final row of the whole list gets the 12dp bottom margin; every other
-                // member row is reset to 0.
-                layoutParams.bottomMargin = if (position == data.size - 1) Util.dp2px(12f).toInt() else 0
-                helper.itemView.layoutParams = layoutParams
                 helper.setText(R.id.tv_item_motorcade_member_nickname, item.motorcadeMember?.nickname)
                 // A missing member or a noble level of 0 hides the noble icon.
                 if ((item.motorcadeMember?.nobelLevel ?: 0) > 0) {
@@ -158,40 +140,16 @@
                 }
             }
 
-            4 -> {
-                // The bottom margin is added only when this is the last row.
-                if (position == data.size - 1) {
-                    addBottomMargin(helper)
-                }
-            }
-
             5 -> {
-                addTopMargin(helper)
                 helper.setText(R.id.tv_motorcade_info_header_left, mContext.getString(R.string.motorcade_dynamic))
                 helper.setVisible(R.id.tv_motorcade_info_header_right, false)
             }
 
             6 -> {
-                // Margins are zeroed first so that a reused view does not keep a 12dp margin from
-                // an earlier bind; the last row then gets its bottom margin back.
-                setCommonMargin(helper)
-                if (position == data.size - 1) {
-                    addBottomMargin(helper)
-                    helper.itemView.setBackgroundResource(R.drawable.shape_item_motorcade_info_bg_bottom)
-                } else {
-                    helper.itemView.setBackgroundColor(Color.WHITE)
-                }
-                // The date is formatted as "MM.dd", and the same format is used for the previous
-                // row, so the two strings can be compared directly.
-                val date = DateUtils.getTimeStr(item.motorcadeNews!!.time, "MM.dd")
+                val date = newsDate(item)
                 helper.setText(R.id.tv_item_motorcade_info_dynamic_time, date)
                 // the date is shown only where it differs from the previous dynamic item
-                if (data[position - 1].itemType != 6) {
-                    helper.setVisible(R.id.tv_item_motorcade_info_dynamic_time, true)
-                } else {
-                    val preDate = data[position - 1].motorcadeNews
-                    helper.setVisible(R.id.tv_item_motorcade_info_dynamic_time, !TextUtils.equals(DateUtils.getTimeStr(preDate!!.time, "MM.dd"), date))
-                }
+                helper.setVisible(R.id.tv_item_motorcade_info_dynamic_time, startsNewDate(position, date))
                 helper.setText(R.id.tv_item_motorcade_info_dynamic_nickname, item.motorcadeNews?.user?.nickname)
                 if ((item.motorcadeNews?.user?.role ?: 0) > 0) {
                     helper.setVisible(R.id.tv_item_motorcade_info_dynamic_owner, true)
@@ -253,52 +211,93 @@
                 }
                 placeHolder.layoutParams = ollParams
             }
-
-            7 -> {
-                // A type 7 row always gets the 12dp bottom margin, whatever its position.
-                addBottomMargin(helper)
-            }
-
-            8 -> {
-                if (position == data.size - 1) {
-                    addBottomMargin(helper)
-                } else {
-                    // A non-last empty row has its bottom margin cleared, since a reused view may
-                    // still carry 12dp from a bind where it was last.
-                    val params = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = 0
-                    helper.itemView.layoutParams = params
-                }
-            }
         }
     }
 
     /**
+     * Decides the outer look of the row at position. Whatever a type sets for one place in the
+     * list it also sets for every other place, so a reused view never keeps an old value. Returns
+     * null for types whose layout is used as it is, such as the type 2 header.
+     */
+    private fun frameOf(itemType: Int?, position: Int): RowFrame? {
+        val gap = Util.dp2px(12f).toInt()
+        val isLast = position == data.size - 1
+        // Only the final row of the whole list keeps a distance to the bottom edge.
+        val gapIfLast = if (isLast) gap else 0
+        return when (itemType) {
+            1 -> RowFrame(topMargin = Util.dp2px(17f + 1f).toInt(), bottomMargin = gap)
+            3 -> {
+                // A member that is last, or followed by the type 5 header, ends the white card: it
+                // is 65dp high with rounded bottom corners. Any other member is 60dp and plain.
+                val nextType = typeAt(position + 1)
+                val closesCard = nextType == null || nextType == 5
+                RowFrame(
+                        bottomMargin = gapIfLast,
+                        height = Util.dp2px(if (closesCard) 65f else 60f).toInt(),
+                        background = if (closesCard) RowBackground.ROUNDED_BOTTOM else RowBackground.PLAIN)
+            }
+            4, 8 -> RowFrame(bottomMargin = gapIfLast)
+            5 -> RowFrame(topMargin = gap)
+            6 -> RowFrame(
+                    topMargin = 0,
+                    bottomMargin = gapIfLast,
+                    background = if (isLast) RowBackground.ROUNDED_BOTTOM else RowBackground.PLAIN)
+            // A type 7 row always gets the bottom margin, whatever its position.
+            7 -> RowFrame(bottomMargin = gap)
+            else -> null
+        }
+    }
+
+    /**
      * Reassigning the layout params, rather than only mutating them, makes the view request a new
-     * layout so the margin takes effect.
-     */
-    private fun addBottomMargin(holder: BaseViewHolder) {
+     * layout so the margins and the height take effect.
+     */
+    private fun applyFrame(holder: BaseViewHolder, frame: RowFrame) {
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = Util.dp2px(12f).toInt()
+        frame.topMargin?.let { layoutParams.topMargin = it }
+        frame.bottomMargin?.let { layoutParams.bottomMargin = it }
+        frame.height?.let { layoutParams.height = it }
         holder.itemView.layoutParams = layoutParams
-    }
-
-    /**
-     * Only the type 5 header uses this, giving it 12dp of space above.
-     */
-    private fun addTopMargin(holder: BaseViewHolder) {
-        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.topMargin = Util.dp2px(12f).toInt()
-        holder.itemView.layoutParams = layoutParams
-    }
-
-    /**
-     * Only dynamic rows (type 6) use this, clearing both margins before the last-row check.
-     */
-    private fun setCommonMargin(holder: BaseViewHolder) {
-        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = 0
-        layoutParams.topMargin = 0
-        holder.itemView.layoutParams = layoutParams
-    }
+        when (frame.background) {
+            RowBackground.PLAIN -> holder.itemView.setBackgroundColor(Color.WHITE)
+            RowBackground.ROUNDED_BOTTOM -> holder.itemView.setBackgroundResource(R.drawable.shape_item_motorcade_info_bg_bottom)
+            null -> Unit
+        }
+    }
+
+    /**
+     * The itemType of the row at index, or null when the list has no such row.
+     */
+    private fun typeAt(index: Int): Int? = data.getOrNull(index)?.itemType
+
+    /**
+     * The date label of a dynamic row (type 6), such as "03.21".
+     */
+    private fun newsDate(row: MotorcadeDetailBean): CharSequence? =
+            DateUtils.getTimeStr(row.motorcadeNews!!.time, "MM.dd")
+
+    /**
+     * True unless the row before position is a dynamic row with the same date label. The first row
+     * of the list has nothing before it and therefore always starts a new date.
+     */
+    private fun startsNewDate(position: Int, date: CharSequence?): Boolean {
+        val previous = data.getOrNull(position - 1)
+        if (previous == null || previous.itemType != 6) {
+            return true
+        }
+        return !TextUtils.equals(newsDate(previous), date)
+    }
+
+    private enum class RowBackground { PLAIN, ROUNDED_BOTTOM }
+
+    /**
+     * The outer look of one row, with all distances in pixels. A null value means that the row's
+     * type does not control that property, and the view keeps what its layout declares.
+     */
+    private class RowFrame(
+            val topMargin: Int? = null,
+            val bottomMargin: Int? = null,
+            val height: Int? = null,
+            val background: RowBackground? = null
+    )
 }
